The history row binding parses an order's type string twice and spells out the status text choice at length. For statuses 0, 7 and 8 it fetches one text and then immediately replaces it. This makes a small mapping hard to read and easy to break when a status is added. The row code should make each decision once, with rows looking exactly as they do today.

In the adapter's getView, the order type is turned into a number in two places. The first is inside the else branch that picks the type icon when no driver photo exists. The second comes a few lines later, before choosing between the small origin marker and the service icon. The status switch then calls orderItem.type.equals("6") separately in cases 0, 7 and 8. Cases 7 and 8 also fetch the plain Status7 or Status8 text, then overwrite it in both arms of an if/else. A row without a driver photo therefore parses the same string twice, and a status 7 or 8 row compares it to "6" and makes a resource lookup whose result is always thrown away. None of this is wrong, but the mapping from status and type to text is spread over three multi-line cases. Any new rent-aware status would have to copy that pattern.

I plan to parse the type once, right after the OrderItem is read. A single boolean holds whether the type text is exactly "6". The icon switch and the marker test reuse the parsed value. The status cases for 0, 7 and 8 become one-liners that pass either the rent resource or the plain one to getString, according to that boolean. Cases 1, 2 and 9 and the default empty string stay as they are.

Deriving the rent flag from the parsed number (tipe == 6) would be neater, but it is not equivalent. Integer.parseInt accepts text such as "06" or "+6". Today such a type gets the service marker, because the parsed value is 6, but the plain status texts, because the string is not "6". To keep every row identical, the rent check stays a string comparison. The new comment says so, so nobody "simplifies" it later.

Two examples. Status "7" with type "6": today case 7 fetches Status7 and then StatusRent7, and the row shows StatusRent7. Afterwards rent is true, and getString is called once with StatusRent7, giving the same text. Status "0" with type "1": today the row shows Status0 and the rent branch is skipped. Afterwards rent is false and Status0 is shown. The marker follows tipe < 6 exactly as before.

One visible timing shift remains. A type that is not numeric already throws NumberFormatException out of getView. When a photo is present, that throw used to come after the photo and driver name were set, and now it comes before. The row is never returned in either case, so nothing a caller sees changes. I also adjust the photo comment, because the note about non-numeric types moves to the new parse. A test should pin down status 0, 7 and 8 with types "6", "1" and "06", and check that statuses 1, 2, 9 and 5 give their current texts.

@@ -374,13 +374,17 @@
             }
 
             OrderItem orderItem = items[position];
+            // The type is parsed once and serves the icon, the marker and the status text below.
+            // A type that is not numeric throws NumberFormatException out of getView.
+            tipe = Integer.parseInt(orderItem.type);
+            // The rent check stays a string comparison, so only the exact text "6" selects the
+            // rent status texts, even when another text such as "06" parses to 6.
+            boolean rent = orderItem.type.equals("6");
             // A downloaded driver photo takes priority; otherwise the icon is picked from type 1
-            // to 6, and any other type sets no image here. A type that is not numeric throws
-            // NumberFormatException out of getView.
+            // to 6, and any other type sets no image here.
             if (orderItem.photo != null) {
                 holder.typeImage.setImageBitmap(apiClient.makeCircle(orderItem.photo));
             } else {
-                tipe = Integer.parseInt(orderItem.type);
                 switch(tipe) {
                     case 1:  holder.typeImage.setImageResource(R.mipmap.tipe_a); break;
                     case 2:  holder.typeImage.setImageResource(R.mipmap.tipe_b); break;
@@ -393,7 +397,6 @@
 
             holder.driverName.setText(orderItem.driverName);
 
-            tipe = Integer.parseInt(orderItem.type);
             // Types below 6 show the small origin marker; type 6 and above show the service icon.
             if (tipe < 6) {
                 holder.fromIcon.setImageResource(R.mipmap.marker_from_small);
@@ -407,27 +410,11 @@
             // the type is "6". Example: status 7 with type 6 gives StatusRent7, status 7 with type
             // 1 gives Status7, and status 5 gives an empty string.
             switch (Integer.parseInt(orderItem.status)) {
-                case 0: status = getResources().getString(R.string.Status0);
-                    if (orderItem.type.equals("6")) {
-                        status = getResources().getString(R.string.StatusRent0);
-                    }
-                    break;
+                case 0: status = getResources().getString(rent ? R.string.StatusRent0 : R.string.Status0); break;
                 case 1: status = getResources().getString(R.string.Status1); break;
                 case 2: status = getResources().getString(R.string.Status2); break;
-                case 7: status = getResources().getString(R.string.Status7);
-                    if (orderItem.type.equals("6")) {
-                        status = getResources().getString(R.string.StatusRent7);
-                    } else {
-                        status = getResources().getString(R.string.Status7);
-                    }
-                    break;
-                case 8: status = getResources().getString(R.string.Status8);
-                    if (orderItem.type.equals("6")) {
-                        status = getResources().getString(R.string.StatusRent8);
-                    } else {
-                        status = getResources().getString(R.string.Status8);
-                    }
-                    break;
+                case 7: status = getResources().getString(rent ? R.string.StatusRent7 : R.string.Status7); break;
+                case 8: status = getResources().getString(rent ? R.string.StatusRent8 : R.string.Status8); break;
                 case 9: status = getResources().getString(R.string.Status9); break;
                 default: status = "";
             }
